Copying a message and reloading it from its database file do more work than the result needs. A clone announces each of its values to listeners it cannot have yet, its signal list grows step by step although the size is known, and setting an unchanged number or flag still allocates objects. Reload copies in every matching database entry, although only the last one counts. Make these paths cheaper for messages with many signals. Resulting values, signal order and errors must stay the same. With duplicate entries, listeners should hear only about the final one.

I start with clone, because it is the most basic of these paths. It creates a Message through the default constructor, hands it to the static copyInto, and that method clones the signals and then pushes every value through a setter. The setters exist to tell listeners about a change. A message that was created one line earlier has no listeners, so all that announcing is addressed to nobody.

The announcing is not free. setId wraps the old and the new value in two Integer objects before it calls firePropertyChange, setLength does the same, and setDataIsExternal creates two Boolean objects. That makes six wrapper objects per clone, whatever the values are. Where old and new differ, PropertyChangeSupport probably also builds an event object before it finds that there is no one to deliver it to.

The signal list has a similar problem. The field initialiser gives every new Message an empty Vector, and copyInto immediately replaces it with a second one, also created with the default capacity. The source knows how many signals it holds, yet the new Vector starts at ten slots and doubles as it fills. The first Vector of a clone is never used at all.

Reload repeats the expensive part. It walks all messages of the reader, and each time the id and id type match, it calls copyInto at once. Each call clones all signals of that entry and runs all the setters. If the database holds several entries with the same id and id type, every copy except the last is overwritten by the next one, so the earlier clones are thrown away as soon as they are made.

These two paths meet in practice: the composition panel clones a message and then calls reload on the clone. So one user action pays for both, and it pays per signal. Parsing the file probably still costs more than either, but that belongs to the reader. What I can remove here is work whose result is discarded.

For clone I use a private constructor that takes the source message and assigns the fields directly. The signals field loses its initialiser, and a public constructor without arguments creates the empty Vector instead, so code that writes new Message() still compiles and still gets an empty message. The propertyChangeSupport field keeps its own initialiser, so a clone still has its own support object with no listeners registered. I read the source through its getters, as the present code does, so a null path still arrives as the empty string.

I consider letting clone call super.clone(), since the class is Cloneable. That would copy the references to the property change support and the list listener as well, and the clone would then share its listeners with the source until each such field was reset. An explicit constructor shows exactly what is carried over, and a field that is left out stays at its default instead of being shared by accident.

The static copyInto has to keep its setters. There the target may be a message that a panel is already watching, and its property change events are the way a listener learns about new values. I keep their order too, from dataIsExternal to messageName. Only the signal copying moves into a small helper, cloneSignals, which the private constructor uses as well. It asks the source for its size and creates the Vector with that capacity.

One detail of that helper matters. The new Vector is complete before it is assigned to the target, whereas the present lines assign an empty Vector first and fill it afterwards. Copying a message into itself works both ways: today the enumeration is taken from the old Vector before the swap, and in the new form the swap happens only after all clones are made. An empty source gives a Vector of capacity zero, which is legal and grows normally when a signal is added.

For the setters I switch to the firePropertyChange overloads that take int or boolean. They compare the primitive values first and return when they are equal, so nothing is wrapped. When the values differ they wrap them and deliver the same property name with the same Integer or Boolean values. Setting a length of 8 on a message that already has length 8 creates two Integer objects today and no event; with the overload it creates no wrappers and still no event.

In reload I keep the walk over all messages and only remember the latest match. After the loop there is either no match, and the same IOException with the same text is thrown, or exactly one copyInto call. Stopping at the first match would be faster still, but it would change which duplicate wins, so I do not do that. I also decide against taking over the reader's signals without cloning them, because that is only safe if the reader shares them with no one, and that would still have to be checked.

An example shows the difference. Take a message named "Old" with id 256, and a file with two entries for that id and id type: "A" with 30 signals, then "B" with 12. Today reload clones 42 signals, and a listener on messageName hears "Old" to "A" and then "A" to "B". The Vector for "A" grows from 10 to 20 to 40 slots, and the one for "B" grows from 10 to 20. With the new lines 12 signals are cloned into a Vector of 12 slots, and the listener hears one event, "Old" to "B". The final state is the same in both cases.

That shorter sequence of events is the one thing a caller can notice. I think it is correct, since "A" was never a state anyone asked for, but it belongs in the task so that nobody is surprised. If the last entry equals the present values, a listener now hears nothing instead of a change away and back. With a single match the property events are as before. The comment above reload says that every match is copied in, so it has to be reworded.

A test should pin down the results, not the speed. A clone should have equal name, id, id type, length, external flag and path, and its signals should be different objects in the same order; adding a signal to the clone must leave the source alone, and a listener on the source must hear nothing from the clone. Setting the same id twice should fire once. For reload, a reader file with two matching entries should end with the last one and a single name event, and a file without a match should still raise the IOException and leave the message untouched.

@@ -38,7 +38,7 @@
      * Index order here is the ListModel order; toString prints a separately sorted view and leaves
      * this Vector as it is.
      */
-    private Vector signals = new Vector();
+    private Vector signals;
     private String messageName = "Can Message";
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -56,14 +56,35 @@
 
 
     /**
+     * Creates a message without signals; all other fields keep their default values.
+     */
+    public Message()
+    {
+        signals = new Vector();
+    }
+
+    /**
+     * Creates a copy of the source for clone. The fields are assigned directly and not through
+     * the setters, because a message under construction has no listeners to notify.
+     */
+    private Message(Message source)
+    {
+        signals = cloneSignals(source.signals);
+        dataIsExternal = source.isDataIsExternal();
+        dbFilePath = source.getDbFilePath();
+        id = source.getId();
+        idType = source.getIdType();
+        length = source.getLength();
+        messageName = source.getMessageName();
+    }
+
+    /**
      * Builds a new Message and copies every field and a clone of every signal into it; the new
      * message starts with no property or list listeners of its own.
      */
     public Object clone()
     {
-        Message ret = new Message();
-        Message.copyInto(this, ret);
-        return ret;
+        return new Message(this);
     }
 
     /**
@@ -75,17 +96,30 @@
         Message.copyInto(target, this);
     }
 
+    /**
+     * Returns a new Vector holding a clone of every signal, in the same order. It is created with
+     * room for all of them, so it does not have to grow while it is filled.
+     */
+    private static Vector cloneSignals(Vector source)
+    {
+        Vector copies = new Vector(source.size());
+        Enumeration en = source.elements();
+        while (en.hasMoreElements())
+        {
+            copies.addElement(((Signal) en.nextElement()).clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Copies into an existing message, which may have listeners, so the values go through the
+     * setters here.
+     */
     private static void copyInto(Message source, Message target)
     {
-        Enumeration en = source.signals.elements();
-
         // The target gets a new Vector holding clones. No ListDataEvent is sent for this swap;
         // only the setters below fire property change events.
-        target.signals = new Vector();
-        while (en.hasMoreElements())
-        {
-            target.signals.addElement(((Signal) en.nextElement()).clone());
-        }
+        target.signals = cloneSignals(source.signals);
 
         target.setDataIsExternal(source.isDataIsExternal());
         target.setDbFilePath(source.getDbFilePath());
@@ -194,7 +228,8 @@
     {
         int oldId = this.id;
         this.id = id;
-        propertyChangeSupport.firePropertyChange("id", new Integer(oldId), new Integer(id));
+        // The overload for primitives wraps the values only when they differ.
+        propertyChangeSupport.firePropertyChange("id", oldId, id);
     }
 
     /**
@@ -214,7 +249,8 @@
     {
         int oldLength = this.length;
         this.length = length;
-        propertyChangeSupport.firePropertyChange("length", new Integer(oldLength), new Integer(length));
+        // The overload for primitives wraps the values only when they differ.
+        propertyChangeSupport.firePropertyChange("length", oldLength, length);
     }
 
     /**
@@ -302,7 +338,8 @@
     {
         boolean oldDataIsExternal = this.dataIsExternal;
         this.dataIsExternal = dataIsExternal;
-        propertyChangeSupport.firePropertyChange("dataIsExternal", new Boolean(oldDataIsExternal), new Boolean(dataIsExternal));
+        // The overload for primitives wraps the values only when they differ.
+        propertyChangeSupport.firePropertyChange("dataIsExternal", oldDataIsExternal, dataIsExternal);
     }
 
     /**
@@ -344,36 +381,36 @@
 
     /**
      * Does nothing for messages not marked external. Otherwise it parses the whole database file
-     * again and copies in every message with the same id and id type, so when several match the
-     * last one wins. It throws IOException when none matches, and passes on the factory's
-     * IOException when the file is missing or of an unsupported type.
+     * again and looks for messages with the same id and id type. When several match, the last one
+     * wins, and only that one is copied in, so listeners never see the values of the others. It
+     * throws IOException when none matches, and passes on the factory's IOException when the file
+     * is missing or of an unsupported type.
      */
     public void reload() throws java.io.IOException
     {
         if (this.isDataIsExternal() == true)
         {
             CANdbReader reader = CANdbReaderFactory.createCANdbReader(getDbFilePath());
-            Message msg = null;
+            int wantedId = getId();
+            int wantedIdType = getIdType();
+            // Copying clones every signal, so the loop only remembers the latest match and the
+            // copy is made once, after the loop.
+            Message match = null;
             Enumeration en = reader.messages();
-            boolean found = false;
             while (en.hasMoreElements())
             {
-                msg = (Message) en.nextElement();
-                if (msg.getId() == getId() && msg.getIdType() == getIdType())
+                Message msg = (Message) en.nextElement();
+                if (msg.getId() == wantedId && msg.getIdType() == wantedIdType)
                 {
-                    found = true;
-                    this.copyInto(msg);
+                    match = msg;
                 }
             }
 
-            if (found)
-            {
-                return;
-            }
-            else
+            if (match == null)
             {
                 throw new java.io.IOException("The message could not be found in the database.");
             }
+            this.copyInto(match);
         }
     }
 
